When the tracking request fails before anything has loaded, the delivery path screen shows only a toast and then an empty courier header with no steps. The layout already includes an empty view, but it is never used. A failed first load should show that empty view instead of the blank header. Once a result arrives, the list with its header should show as it does today.

Today `onRequestCallback` handles a null `resultBean` by calling `showToast(msg)` and nothing else. The comment says the list and header keep what they had. That is fine after a successful load. On the first request, though, "what they had" is the bare `DeliveryPathHeader` that `bindEvent` built and added with `addHeaderView`, with no rows under it. The toast fades and the user is left with an empty courier card. The fragment already binds `mEmptyView` from the layout but never touches it, so the failure state is simply missing.

The change rests on two pieces of state: whether anything has been loaded yet, and which of the two views is showing. I could add a boolean field for the first, but the recycler's own visibility already carries it. `bindEvent` hides both `mRecyclerView` and `mEmptyView`, so before the first result nothing is shown. That is better than an unfilled header anyway. On success, a small `showContent` helper hides the empty view and makes the recycler visible. On failure, the empty view is shown only if `mRecyclerView.getVisibility()` is not `View.VISIBLE`, meaning no result has ever arrived. This needs the `android.view.View` import. Only standard `View` visibility calls are used, so nothing about the `EmptyView` widget's own API is assumed.

I considered also showing the empty view when a success carries an empty or null `resultListDTO`. I decided against it, because the header still has real courier details in that case. Hiding the recycler would hide the header with it, and stacking the empty view under it depends on how the layout arranges the two views, which I would still have to check. So a successful result always shows the list and header, and `refresh` and `mDeliveryHeader.refresh` are called exactly as before and in the same order. The toast on failure also stays. The comment above the null branch needs rewording, since the failure branch now does more than show the message.

Take two examples. Suppose the first request fails with msg "network error". Today the user sees that toast and an empty header. With this change they see the same toast and the empty view, and the recycler stays hidden. Now suppose a success is followed later by a failure. Today the list keeps its rows and the toast shows. With this change it is the same: the recycler is visible, so the empty view stays gone. A success after an initial failure calls `showContent`, which swaps the empty view back out for the list.

A test should pin down three things. After `bindEvent` and a null callback, `mEmptyView` is visible and `mRecyclerView` is gone. After a non-null callback, the reverse holds. A null callback after a success leaves the recycler visible and the empty view gone. Callers are unaffected: the activity still constructs the fragment and calls `setDeliveryNum` as before, and no public member changes.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,20 +61,32 @@
 
     @Override
     public void onRequestCallback(DeliveryResultBean resultBean, String msg) {
-        // A null result means failure: only the message is shown, and the list and header keep
-        // what they had.
+        // A null result means failure: the message is shown, and the list and header keep what
+        // they had. If no result has been shown yet, the empty view takes the list's place.
         if(resultBean == null){
             showToast(msg);
+            if(mRecyclerView.getVisibility() != View.VISIBLE){
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
         }else {
             // resultListDTO replaces the adapter's whole list, and the header is then updated from
             // the same result.
             refresh(resultBean.resultListDTO);
             mDeliveryHeader.refresh(resultBean);
+            showContent();
         }
     }
 
     public void refresh(ArrayList<DeliveryPathBean> list) {
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Shows the list with its header and hides the empty view; called once a result has arrived.
+     */
+    private void showContent() {
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 
@@ -94,6 +107,11 @@
         // through each setNewData.
         mAdapter.addHeaderView(mDeliveryHeader);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Until the first result arrives neither the list nor the empty view is shown, so an
+        // unfilled header never appears and a failure can tell that nothing was loaded yet.
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
 }
